When a request has a tenant, the certificate endpoint always considers both the system and the tenant chain, and the client has no say in which one it gets. Let clients pass a "chain" query parameter with "system" or "tenant", in any case, to get only that chain. A chosen chain that does not exist should give 404, any other value 400. Requests without the parameter must behave as today.

Today handle calls getSystemChain for every request and, whenever context.tenantExists() is true, getTenantChain as well. The only choice the client has is the format, through the "output" parameter or the Accept header. The formats that carry a single chain, such as PEM, probably settle on the tenant chain when there is one, so a client working under a tenant cannot ask for the system certificate in them. The reverse gap exists too: a tenant chain that matches the system chain is dropped, so a client that wants the tenant's own certificate can be given the system one without being told.

The need is about which chains take part, not about how they are encoded, so I want to settle it where the chains are fetched. A chain that is ruled out stays null, which handle already treats as absent and replaces with an empty array. The alternative is to hand the choice to each format builder, but that means the same test in every one of them and a wider method for all. Deciding before the fetch also means a chain nobody asked for is never looked up.

Take a request with a tenant whose two chains differ. With chain=system, the present code ignores the parameter and fetches both. With the new code systemWanted is true and tenantWanted is false, so the tenant lookup is skipped and the system chain stands alone. With chain=Tenant, equalsIgnoreCase makes tenantWanted true and systemChain null; there is then nothing for the tenant chain to match, so it is kept even when both are the same certificate. Without the parameter both flags stay true and the two lookups happen under the same conditions as now.

Two edge cases need a defined answer. With chain=tenant and no tenant, neither chain is fetched, and the existing rule for two absent chains gives 404, which is honest: the thing asked for does not exist. A value such as chain=both matches neither name; I answer 400 before any lookup, because quietly falling back to the default could hand over the wrong certificate. That is a visible difference for a client that already sends a stray "chain" parameter, which is ignored today. An empty value probably counts as undefined in StringUtil.isDefined and so behaves like a missing one.

The handlers for TLS client, signing and encryption certificates supply the two chain methods, whose signatures do not change, so they gain the option without being touched. It still has to be checked that none of them reads a parameter called "chain" for itself. Tests should pin down each value with and without a tenant, mixed case, two matching chains with chain=tenant, the 400 for an unknown value, and that the chain left out is never requested from the subclass. The comments that describe which chains are looked up need to mention the parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a certificate chain over HTTP GET in a format the client picks. handle gets the system
  * chain and, when the request has a tenant, the tenant chain from the subclass, packs them as a
- * pair with empty arrays standing for absent chains, and answers 404 when both are empty. It then
+ * pair with empty arrays standing for absent chains, and answers 404 when both are empty. A "chain"
+ * parameter of "system" or "tenant" leaves the other chain out, as if it were absent. It then
  * picks a media type from the "output" parameter, or else from the Accept header, and looks up a
  * builder for it. The builder turns the pair into bytes plus an optional Content-Disposition
  * header. Builders read the same thread-local request context as handle, so they only work on the
@@ -57,6 +58,16 @@
   // Constants
   private static final String PARAM_OUTPUT = "output";
   /**
+   * Optional; limits the response to the system or the tenant chain. Without it both chains are
+   * considered.
+   */
+  private static final String PARAM_CHAIN = "chain";
+  /**
+   * Accepted values of the "chain" parameter, compared without regard to case.
+   */
+  private static final String CHAIN_SYSTEM = "system";
+  private static final String CHAIN_TENANT = "tenant";
+  /**
    * Used both to load the empty PKCS#12 store and to store it, so the downloaded file opens with
    * this same value.
    */
@@ -185,16 +196,33 @@
     {
       // The result is a DeuceSet of two chains: the first is the system chain, the second the tenant chain.
       // The tenant chain is only looked up if a tenant exists, and it is dropped if it matches the system chain.
+      // A chain ruled out by the "chain" parameter is not looked up or compared, and counts as missing.
       // A missing chain is represented by an empty array.
       Collection<Certificate[]> chains = null;
 
       OSPRequestContext context = OSPRequestContext.getThreadLocal();
 
-      Certificate[] systemChain = getSystemChain();
+      String chainChoice = context.getParameter(PARAM_CHAIN);
+      boolean systemWanted = true;
+      boolean tenantWanted = true;
+
+      if (StringUtil.isDefined(chainChoice))
+      {
+        systemWanted = CHAIN_SYSTEM.equalsIgnoreCase(chainChoice);
+        tenantWanted = CHAIN_TENANT.equalsIgnoreCase(chainChoice);
+
+        if (!systemWanted && !tenantWanted)
+        {
+          UIResponder.errorResponse(null, 400); // Unknown chain
+          return;
+        }
+      }
+
+      Certificate[] systemChain = systemWanted ? getSystemChain() : null;
       Certificate[] tenantChain = null;
 
       // Without a tenant the tenant chain is never fetched and its slot stays empty.
-      if (context.tenantExists())
+      if (tenantWanted && context.tenantExists())
       {
         tenantChain = getTenantChain();
 
